The fade-out of disappearing views and the fade-in of appearing views are tied to one progress threshold. The outgoing view always reaches zero at exactly the moment the incoming view starts to show. That rules out a short overlap, where both views are partly visible, and a deliberate gap, where neither is.

Callers should be able to give the fade-in its own start point. Without one, it should keep following the shared threshold, so existing setups behave exactly as today. Callers also need a way to return to the shared behaviour.

Today `createDisappear` fades from the view's alpha to 0 over the window 0 to `threshold`. `createAppear` fades from 0 to the view's alpha over `threshold` to 1. Both read the same `threshold` field, set through `setThreshold`. The hand-off point between the two fades is therefore fixed: the outgoing view is fully gone at the same progress at which the incoming one begins. That is a design choice baked into the field layout rather than something a caller can tune.

The two common variations of a fade-through are a slight overlap, which gives a softer cross-fade, and a slight gap, which gives a clear "empty" beat between the two contents. Neither can be expressed, because there is only one number.

I considered replacing the single field with two independent fields. I'd reject that because `getThreshold` and `setThreshold` are public, so callers outside this file can rely on them. If `getThreshold` then returned only one of two values, its meaning would become unclear.

Instead I keep `threshold` exactly as it is. It still decides where the fade-out ends, and by default where the fade-in starts. I then add an optional override for the fade-in start. The override lives in an `appearThreshold` field that holds a sentinel, `USE_SHARED_THRESHOLD` (-1), until a caller sets it. A public `getAppearThreshold` resolves the effective value, returning `threshold` when the sentinel is present. `createAppear` passes that resolved value as the start fraction to `createFadeAnimator` instead of `threshold`. `setAppearThreshold` stores an explicit value, and `clearAppearThreshold` puts the sentinel back. A sentinel keeps the field a primitive float like `threshold` and avoids boxing. The range annotations on the setter keep legitimate values in 0 to 1, so -1 never collides with a real threshold.

Because the sentinel is compared at creation time, the resolution follows the same rule the existing javadoc states for `threshold`. The value is read each time an animator is created, so changes affect only animators created afterwards. I repeat that rule in the `setAppearThreshold` javadoc.

An explicit appear threshold is not cleared by a later `setThreshold`. Once a caller has chosen a distinct fade-in start, changing the shared value only moves the fade-out end. I state that in the `setThreshold` javadoc so the interaction is not a surprise.

The file-level comment and the class javadoc both describe the fade-in as starting at the threshold. That becomes only the default, so both get amended.

For an example with defaults, take `threshold` at 0.35 and no override. An appearing view at alpha 0 (treated as 1) starts from 0 at progress 0.35 and reaches 1 at progress 1, exactly as now. `getAppearThreshold` returns 0.35, so nothing changes for any caller who never touches the new methods.

Now call `setAppearThreshold(0.2f)` with the shared threshold left at 0.35. The disappearing view still fades from its alpha to 0 over 0 to 0.35. The appearing view now starts rising at 0.2. If `TransitionUtils.lerp` maps linearly within its window, as the header comment suggests, the appearing view is probably at about 0.15 / 0.8 ≈ 0.19 alpha at progress 0.35, where it would have been at 0 before. With `setAppearThreshold(0.5f)` there is instead a stretch from 0.35 to 0.5 where both views are transparent.

Edge cases follow. Setting the appear threshold to 1 makes the fade-in window empty, which is the same degenerate case as calling `setThreshold(1f)` today, so its handling rests on `lerp` as before. There is no runtime validation of the range, matching `setThreshold`, which has none either. Passing -1 to the setter despite the annotation would simply behave like clearing it. `createDisappear` and the end-of-animation alpha restoration are untouched.

A test should pin down four things:
- Without an override, `getAppearThreshold` equals `getThreshold` and tracks later `setThreshold` calls.
- After `setAppearThreshold(0.2f)`, a created appear animator leaves the view at alpha 0 at progress 0.2 and above 0 at 0.35.
- A disappear animator is unaffected by the override.
- `clearAppearThreshold` restores the shared behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fades disappearing views out over progress 0 to threshold and fades appearing views in over
- * threshold to 1. Each public method chooses a target alpha and calls createFadeAnimator, which
+ * the appear threshold to 1. The appear threshold follows the shared threshold unless set on its
+ * own, which allows the two fades to overlap or leave a gap between them. Each public method
+ * chooses a target alpha and calls createFadeAnimator, which
  * maps a 0 to 1 ValueAnimator through TransitionUtils.lerp onto the view's alpha within that
  * window and sets a final alpha when the animator ends.
  */
@@ -18,13 +20,19 @@
 import androidx.annotation.Nullable;
 
 /**
- * Fade animator provider whose fade-out ends and fade-in starts at a progress threshold.
+ * Fade animator provider whose fade-out ends at a progress threshold and whose fade-in starts at
+ * the same threshold, or at a separate appear threshold when one is set.
  */
 public final class ThresholdFadeTransition implements VisibilityAnimatorProvider {
 
     static final float DEFAULT_THRESHOLD = 0.35f;
 
+    /** Sentinel meaning the fade-in starts at the shared threshold. */
+    private static final float USE_SHARED_THRESHOLD = -1f;
+
     private float threshold = DEFAULT_THRESHOLD;
+
+    private float appearThreshold = USE_SHARED_THRESHOLD;
 
     @Nullable
     @Override
@@ -41,7 +49,7 @@
         float endAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
         // A view at alpha 0 is treated as 1, so it fades in to full opacity over 0.35 to 1 by
         // default.
-        return createFadeAnimator(view, 0f, endAlpha, threshold, 1f, endAlpha);
+        return createFadeAnimator(view, 0f, endAlpha, getAppearThreshold(), 1f, endAlpha);
     }
 
     private static Animator createFadeAnimator(
@@ -73,9 +81,35 @@
 
     /**
      * The threshold is read each time an animator is created, so a change affects only animators
-     * created afterwards.
+     * created afterwards. It always ends the fade-out, and starts the fade-in only while no
+     * separate appear threshold is set; setting it does not clear an appear threshold.
      */
     public void setThreshold(@FloatRange(from = 0.0, to = 1.0) float threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Returns the progress at which appearing views start to fade in: the value given to
+     * {@link #setAppearThreshold(float)}, or the shared threshold when none is set.
+     */
+    public float getAppearThreshold() {
+        return appearThreshold == USE_SHARED_THRESHOLD ? threshold : appearThreshold;
+    }
+
+    /**
+     * Sets the progress at which appearing views start to fade in, independently of where the
+     * fade-out ends. A value below the shared threshold overlaps the two fades; a value above it
+     * leaves a gap where neither view is visible. Like the shared threshold, it is read each time
+     * an animator is created.
+     */
+    public void setAppearThreshold(@FloatRange(from = 0.0, to = 1.0) float appearThreshold) {
+        this.appearThreshold = appearThreshold;
+    }
+
+    /**
+     * Makes the fade-in start at the shared threshold again.
+     */
+    public void clearAppearThreshold() {
+        this.appearThreshold = USE_SHARED_THRESHOLD;
+    }
 }
